Several kinds in SwitchFunction repeat each other's work. Kinds 6 and 9 each spell out the same group search and look the code up again for every group they visit. Kinds 1 and 2, 7 and 8, 24 and 25, and the four empty semantics kinds are copies. Kind 0 also runs a rarity check whose answer is thrown away, and the box drawing restates its own geometry. Please have each behaviour written once and the useless work dropped, so that copies cannot drift apart. Every kind must keep its number, result, cast failures and drawing.

SwitchFunction is a single function object whose invoke selects a branch by kind. That design is fine as long as the branches are really different, but many of them are not. Some are exact copies under another number, some share a calculation that is written out twice, and one contains work that cannot influence its answer. I want each behaviour to exist once, while every kind number keeps working.

The clearest case is the group search. Kind 6 takes a String and kind 9 takes a map entry whose key is a String, but both then run indexOfFirst over ItemGroup.allGroups and compare each group's id with findByCode(...).id. They differ only in how they get the code and in what they answer when nothing matches: kind 6 gives 99 and kind 9 gives ItemGroup.allGroups.size. Anyone who corrects the matching in one of them has to remember the other.

That search also has a cost that is easy to miss. The findByCode call sits inside the indexOfFirst lambda, so it runs again for every group visited. If a code belongs to the group at index 4, the present lines call findByCode five times with the same argument and return 4. With the id read once before the search, the result is still 4 and there is one call. For a code whose group is absent from a list of, say, 12 groups, the calls go from twelve to one, and the answers stay 99 for kind 6 and 12 for kind 9.

I put the search into a private function, groupPosition, which takes the code and the value to return when there is no match. The two fallbacks could look like an accident that should be unified, but I keep them apart. Code that sorts or compares by these numbers probably relies on them, and changing either would alter a result. Passing the fallback as a named argument also puts the one real difference between the kinds in plain sight.

Kind 0 has a different problem. After it works out groupLevel, it tests whether the code is not "krona" and belongs to ItemGroup.gizmoGroup, then splits the code on "_" and checks the first part against "c", "r" and "vr". The Boolean from that check goes nowhere, and the comment above it says so. A gizmo code such as "r_x" is split, found in the list, and then the branch returns groupLevel ?: 0 as if nothing had happened.

I considered giving the rarity check a meaning instead of dropping it, but nothing in the branch says what the meaning would be, and any choice would change results. So it goes, and the level rule moves into levelOf with early returns. A group that is not levelled gives 0, no matching prefix gives 0, and a parsed value outside 1..8 gives 0. A levelled code that parses to 3 gives 3 before and after, and one that parses to 9 gives 0 before and after.

One detail in levelOf deserves care. The present lines take the first prefix the code starts with and try to parse only that one. If it fails to parse, they do not go on to a later prefix. I keep exactly that order, because combining the two steps into something like firstNotNullOfOrNull would let a later prefix supply a level that is 0 today. The function is declared to return Int, which fits the 1..8 range test, although the return type of parseOrNull is declared elsewhere and should be confirmed when compiling.

The plain copies can share a branch through Kotlin's comma-separated when conditions. Kinds 1 and 2 both return the string, kinds 7 and 8 both negate an Int, and kinds 24 and 25 both build "+count name". Kinds 3, 16, 17 and 28 all cast to SemanticsPropertyReceiver and do nothing more. I do not renumber anything or retire the duplicate numbers, because other code probably constructs this class with them, and kind is a public property.

The casts have to survive this. Kind 3 looks like a no-op, but it still throws ClassCastException for a row of the wrong type, so the shared branch keeps the cast and the empty let, and it still returns Unit. The same goes for kinds 1 and 2: returning row without the cast would quietly accept an Int that is rejected today.

In kinds 7, 8 and 12 the let { it } around the cast does nothing, so I write the negation directly. For kind 12 the grouping matters: unary minus binds tighter than division, so -(row as Int) / 2 still negates first and then truncates toward zero. An input of 5 gives -2 and an input of -5 gives 2, as the comment above that branch already states.

Kinds 11 and 14 both read boundsInWindow().top and store it, one in SharedStates.scrollX and the other in SharedStates.scrollY. The name scrollX next to a top coordinate is odd, but I leave the value as it is, since whatever reads that state probably expects it. The measurement moves into topInWindow so that both kinds visibly use the same edge. I keep the assignment inside a let lambda because an assignment is not an expression in Kotlin, and both branches must go on yielding Unit.

The box drawing repeats itself in a smaller way. The paper fill and the outline each build Offset(left, top) and Size(boxW, boxH), and the two rods each convert 3.dp to pixels and spell out the same colour argument. I compute the corner, the size and the rod width once and reuse them. With left 14, top 16, right 86 and bottom 84, both rectangles get the corner (14, 16) and the size 72 by 68, exactly as before. The order also stays: vertical rod, horizontal rod, circle, then the outline.

An alternative would be to replace the numbered kinds with separate named lambdas, which would read better still. That would require every construction site to change with it, so it does not belong in a change limited to this class. Private functions inside the class give most of the benefit without touching the constructor or the invoke signature. The header comment should mention the shared branches and the helper functions, so that the next person adds to them instead of copying a branch.

Tests should pin the results per kind number, because that is the contract at risk. I would check that kinds 6 and 9 agree for a code whose group is listed and differ only in their fallback for one that is not. For kind 0, I would cover a level inside 1..8, one outside it and a group without levels. Each merged number should be invoked separately, including once with a row of the wrong type to confirm the ClassCastException, and kind 12 should be checked with 5 and -5.

@@ -4,6 +4,9 @@
  * positions in shared state, and builders for dispose actions. Each branch casts row to the type
  * it expects, so a row of the wrong type throws ClassCastException. Kinds above 28, and negative
  * kinds, fall through to the last branch, which formats a byte as two lowercase hex digits.
+ *
+ * Kinds that behave the same share one branch, and the item code and layout rules are private
+ * functions at the end of the class. Every kind number stays valid, since callers pick by number.
  */
 package app.ui2
 
@@ -25,25 +28,11 @@
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(row: Any?): Any? {
         return when (kind) {
-            0 -> (row as String).let { code ->
-                val group = findByCode(code)
-                // The level comes from the first prefix the code starts with. It counts only for
-                // levelled groups and only when it parses into 1..8; otherwise the result is 0.
-                val groupLevel = if (group.levelled) {
-                    group.prefixes.firstOrNull { code.startsWith(it) }?.let { prefix ->
-                        prefix.parseOrNull(code)?.takeIf { it in 1..8 }
-                    }
-                } else null
-                // The rarity check has no effect on the result.
-                if (code != "krona" && group.id == ItemGroup.gizmoGroup.id) {
-                    code.split("_").firstOrNull()?.let { listOf("c", "r", "vr").contains(it) }
-                }
-                groupLevel ?: 0
-            }
+            0 -> levelOf(row as String)
             // Kinds 1 and 2 return the string unchanged.
-            1 -> (row as String).let { it }
-            2 -> (row as String).let { it }
-            3 -> (row as SemanticsPropertyReceiver).let {}
+            1, 2 -> row as String
+            // These kinds set no semantics, but a row of another type still fails the cast.
+            3, 16, 17, 28 -> (row as SemanticsPropertyReceiver).let {}
             4 -> (row as DrawScope).run {
                 // Draws a 1dp line in the theme stroke colour along the top edge.
                 drawLine(
@@ -69,13 +58,15 @@
                     val top = cy - halfBoxH
                     val right = halfBoxW + cx
                     val bottom = halfBoxH + cy
-                    val boxW = right - left
                     val boxH = bottom - top
+                    // The fill and the outline cover the same rectangle.
+                    val boxTopLeft = Offset(left, top)
+                    val boxSize = Size(right - left, boxH)
 
                     drawRect(
                         color = ThemeColors.paper,
-                        topLeft = Offset(left, top),
-                        size = Size(boxW, boxH)
+                        topLeft = boxTopLeft,
+                        size = boxSize
                     )
 
                     // Six lines sit at 14% to 84% of the box height. Even-numbered lines stop 6dp
@@ -94,58 +85,37 @@
 
                     // Two 3dp rods cross at the centre, with a 5dp circle on top.
                     val rod = Color(0.62f, 0.42f, 0.22f)
-                    drawLine(
-                        color = rod,
-                        start = Offset(cx, top),
-                        end = Offset(cx, bottom),
-                        strokeWidth = 3.dp.toPx()
-                    )
-                    drawLine(
-                        color = rod,
-                        start = Offset(left, cy),
-                        end = Offset(right, cy),
-                        strokeWidth = 3.dp.toPx()
-                    )
+                    val rodWidth = 3.dp.toPx()
+                    drawLine(rod, Offset(cx, top), Offset(cx, bottom), rodWidth)
+                    drawLine(rod, Offset(left, cy), Offset(right, cy), rodWidth)
                     drawCircle(rod, 5.dp.toPx(), Offset(cx, cy))
 
                     // The outline is drawn last so it lies above the fill, lines and rods.
                     drawRect(
                         color = Color.Black.copy(alpha = 0.5f),
-                        topLeft = Offset(left, top),
-                        size = Size(boxW, boxH),
+                        topLeft = boxTopLeft,
+                        size = boxSize,
                         style = Stroke(width = 1.dp.toPx())
                     )
                 }
             }
             // Returns the position of the code's group in allGroups, or 99 if it has none.
-            6 -> (row as String).let { code ->
-                ItemGroup.allGroups.indexOfFirst { it.id == findByCode(code).id }.takeIf { it >= 0 } ?: 99
-            }
+            6 -> groupPosition(row as String, missing = 99)
             // Kinds 7 and 8 return the negated Int.
-            7 -> -((row as Int).let { it })
-            8 -> -((row as Int).let { it })
-            // Groups that are not found map to allGroups.size, one past the last valid index.
-            9 -> (row as Map.Entry<*, *>).let { entry ->
-                val key = entry.key as String
-                ItemGroup.allGroups.indexOfFirst { it.id == findByCode(key).id }.takeIf { it >= 0 }
-                    ?: ItemGroup.allGroups.size
-            }
+            7, 8 -> -(row as Int)
+            // Like kind 6 for the entry's key, but groups that are not found map to
+            // allGroups.size, one past the last valid index.
+            9 -> groupPosition((row as Map.Entry<*, *>).key as String, missing = ItemGroup.allGroups.size)
             10 -> (row as Map.Entry<*, *>).let { it.key }
             // Stores the top edge of the element's window bounds in SharedStates.scrollX.
-            11 -> (row as LayoutCoordinates).let { coordinates ->
-                SharedStates.scrollX.floatValue = coordinates.boundsInWindow().top
-            }
+            11 -> topInWindow(row as LayoutCoordinates).let { SharedStates.scrollX.floatValue = it }
             // Negation comes first and integer division truncates toward zero, so 5 gives -2 and
             // -5 gives 2.
-            12 -> -((row as Int).let { it }) / 2
+            12 -> -(row as Int) / 2
             // Kinds 13 and 15 ignore the scope and return DisposeAction with id 7 or 6.
             13 -> (row as DisposableEffectScope).let { DisposeAction(7) }
-            14 -> (row as LayoutCoordinates).let { coordinates ->
-                SharedStates.scrollY.floatValue = coordinates.boundsInWindow().top
-            }
+            14 -> topInWindow(row as LayoutCoordinates).let { SharedStates.scrollY.floatValue = it }
             15 -> (row as DisposableEffectScope).let { DisposeAction(6) }
-            16 -> (row as SemanticsPropertyReceiver).let {}
-            17 -> (row as SemanticsPropertyReceiver).let {}
             18 -> (row as DrawScope).run {
                 // The glow fades from 22% alpha at the centre to transparent at 60% of the smaller
                 // side.
@@ -170,13 +140,34 @@
                 "${Strings.tierName(req.tier).lowercase()} +${req.missing ?: maxOf(0, req.need - req.have)}"
             }
             // Kinds 24 and 25 produce "+count name" from a code-to-count entry.
-            24 -> (row as Map.Entry<*, *>).let { entry -> "+${entry.value} ${Strings.itemName(entry.key as String)}" }
-            25 -> (row as Map.Entry<*, *>).let { entry -> "+${entry.value} ${Strings.itemName(entry.key as String)}" }
+            24, 25 -> (row as Map.Entry<*, *>).let { entry ->
+                "+${entry.value} ${Strings.itemName(entry.key as String)}"
+            }
             26 -> (row as Pair<*, *>).let { it.first }
             // Returns 0 when the second element is a BackoffKt, else 1.
             27 -> (row as Pair<*, *>).let { pair -> if (pair.second is BackoffKt) 0 else 1 }
-            28 -> (row as SemanticsPropertyReceiver).let {}
             else -> (row as Byte).let { b -> "%02x".format(Locale.ROOT, b) }
         }
     }
+
+    // The level comes from the first prefix the code starts with; later prefixes are not tried. It
+    // counts only for levelled groups and only when it parses into 1..8; otherwise the result is 0.
+    private fun levelOf(code: String): Int {
+        val group = findByCode(code)
+        if (!group.levelled) return 0
+        val prefix = group.prefixes.firstOrNull { code.startsWith(it) } ?: return 0
+        return prefix.parseOrNull(code)?.takeIf { it in 1..8 } ?: 0
+    }
+
+    // Returns the position of the code's group in allGroups, or missing if it is not in there. The
+    // code is looked up once, before the search.
+    private fun groupPosition(code: String, missing: Int): Int {
+        val groupId = findByCode(code).id
+        val index = ItemGroup.allGroups.indexOfFirst { it.id == groupId }
+        return if (index >= 0) index else missing
+    }
+
+    // Returns the top edge of the element's window bounds, in pixels.
+    private fun topInWindow(coordinates: LayoutCoordinates): Float =
+        coordinates.boundsInWindow().top
 }
